The card strip cannot show which contact is the current one. Every rebuild jumps to the bottom of the strip. When the user opens a card higher up and the strip is rebuilt, that card ends up scrolled out of sight, and nothing on it differs from its neighbours. The fragment hosting the strip needs a way to mark one card, by contact id, as the selected one. That card should stay marked across rebuilds and be scrolled into view. When nothing is selected, the strip should keep scrolling to the bottom as it does now.

Right now `update` clears the strip and walks the `CardController`. For every node whose fragment can be found under its id, it inflates one item. That item gets a bitmap, the node name, and a click listener on the image container, with the `ContactNode` as the container's tag. Once all items are added, it posts a runnable that calls `scrollTo(0, getScrollRange())`, which always lands at the bottom. The view holds no state about which card matters. The only thing that ties an item back to a node is that tag.

That is the gap. The hosting fragment calls `clear` and then `update` whenever it refreshes the strip. Whatever card the user was on, the strip ends up at the bottom and shows no difference between cards. A vertical strip of thumbnails is a navigation aid, so it should be able to say "you are here" and keep that card in view.

I want to keep the selection as a node id string in a new private field, `selectedId`, with null meaning nothing is selected. An id rather than a `View` or `ContactNode` reference, because `update` throws every item away and inflates new ones. A view reference would point at a detached view after the next rebuild. A node reference depends on the controller handing back the same objects. The id is what `update` already uses to look up the fragment, so it is the stable key.

`clear` is called on its own by the fragment just before `update`, and `update` also calls it first thing. So `clear` must not reset the selection, or every rebuild would forget it. The selection lives through `clear` and `update` and only changes through an explicit setter. Passing null to that setter drops the selection. The header comment currently says `update` "then scrolls to the bottom", which becomes only partly true, so I will reword it. It will say the strip scrolls to the selected card, or to the bottom when none is selected, and that the selection is kept by id across `update` and `clear`.

Inside `update`, right after the container gets its tag and listener, I call `container.setSelected(selectedId != null && selectedId.equals(contactNode.id))`. I compare in that order so a null id on either side cannot throw. Using the standard selected state means the item layout can style it with a state-list drawable. Whether `contact_card_item` already reacts to the selected state still has to be checked. If it does not, the scrolling still works, but the highlight will not be visible until the layout gets a selector.

The posted runnable in `update` changes from an unconditional scroll to a choice. It looks up the item for `selectedId`. If the item exists, it scrolls to a target computed for that item; otherwise it falls back to `getScrollRange()` exactly as now. The posting itself stays, and for the same reason the existing comment gives: the new items have no heights until layout runs. I extend that comment to mention the selected card.

To find an item I add a private `findItem(String id)`. It returns null for a null id, then walks `root`'s children. For each child it reads the tag from `R.id.image_container` and returns the item whose tag is a `ContactNode` with a matching `id`. Every child of `root` is inflated by `update` from the same layout, so `findViewById(R.id.image_container)` should find the container on each. The `instanceof` check keeps a missing or foreign tag from throwing a cast error. The existing tag comment says the tag is there so the shared click listener can identify the card. Reusing it for lookup keeps a single source of truth per item, with no parallel map that could go stale.

For the scroll position I add `getScrollTarget(View item)`, modelled on `getScrollRange`. It uses the same inner height, `getHeight() - getPaddingBottom() - getPaddingTop()`. The target is `root.getTop() + item.getTop() - (innerHeight - item.getHeight()) / 2`, which centres the item, clamped to the range from 0 to `getScrollRange()`. `item.getTop()` is relative to `root`, and `root` is probably the scroll view's only child, so adding `root.getTop()` converts to scroll coordinates. That offset is probably 0 in practice, but it costs nothing. Centring is better than aligning the card's top edge to the top of the view, because cards above and below the current one stay partly visible and keep the strip readable as a list.

Take the example from the existing `getScrollRange` comment: a 1200-tall child in an 800-tall view with 20 padding on each side. Inner height is 760, and the scroll range is 440. Now add an item at top 600 that is 100 tall, with `root` at top 0. Today the strip scrolls to 440 whatever is selected, so that item sits at 160 inside the visible area. With the item selected, the target is 600 - (760 - 100) / 2 = 600 - 330 = 270, and the card sits centred. If instead the item were at top 1100, the raw target would be 770. That clamps down to 440, the same bottom position as today, since the strip cannot scroll further. An item at top 50 gives 50 - 330 = -280, which clamps to 0.

The host also needs a way to set the selection. I add a public `setSelectedCard(String id)` that stores the id and walks the current items, setting each container's selected state. That way the highlight moves immediately without waiting for a rebuild, which matters because building an item can be expensive. It creates a scaled bitmap and may rebuild a drawing cache. It then posts a `smoothScrollTo` to the item's target if the item is present. I post here too because callers may call it right after `update`, before the new items are laid out. A smooth scroll suits a user-driven selection, while the jump in `update` stays a plain `scrollTo`, as now. If the id is not in the strip yet, nothing scrolls, but the id is remembered and the next `update` marks and centres that card. A small `getSelectedCard()` getter lets the host read the selection back. `setSelectedCard` carries the same UI-thread note as `update` and `clear`, since it touches views.

I considered an extra `update` overload that takes the selected id. It would fit the existing call shape, but the selection would then have to be passed on every refresh. The strip also still needs a way to move the highlight between refreshes. A stored selection with a setter covers both, and it leaves the existing `update(Activity, CardController, OnClickListener)` signature and behaviour untouched. The host's current `clear` and `update` calls compile as they are and, with no selection ever set, behave as before: no item is selected and the strip scrolls to the bottom.

There are edge cases. The posted runnables read `selectedId` when they run, not when they are posted. If the host changes the selection twice in quick succession, both runnables therefore scroll towards the latest card, which is the right outcome. If the selected card's node loses its fragment, `update` gives it no item, `findItem` returns null, and the strip falls back to the bottom; the id stays stored until the host changes it. Bitmap handling and `clear`'s recycling are unaffected, because selection only touches view state and scroll position.

A test should pin down four things. With no selection, `update` ends scrolled to `getScrollRange()`. With a selected id whose card lies mid-strip, the final scroll equals the centred, clamped target, for instance 270 in the example above. Only that card's container reports `isSelected()`. After `clear` and another `update`, the same card is selected again. One more case: `setSelectedCard(null)` leaves no container selected and makes the next `update` go back to the bottom.

@@ -1,9 +1,10 @@
 /*
  * A vertical strip of card thumbnails, one for each ContactNode in a CardController whose fragment
  * can be found by the node id as tag. Each item shows a snapshot bitmap and the node name. update
- * rebuilds the strip from scratch and then scrolls to the bottom; clear removes the items and
- * recycles the bitmaps this view created. root and bitmapSize are set in onFinishInflate, so both
- * update and clear need inflation to have finished.
+ * rebuilds the strip from scratch and then scrolls to the selected card, or to the bottom when no
+ * card is selected; clear removes the items and recycles the bitmaps this view created. The
+ * selection is kept by node id across update and clear. root and bitmapSize are set in
+ * onFinishInflate, so both update and clear need inflation to have finished.
  */
 package com.garnonia.mo.client.contact.view;
 
@@ -38,6 +39,11 @@
      * added, so clear does not recycle them.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Node id of the selected card, or null when none is selected. Kept across update and clear so
+     * that a rebuilt strip marks the same card again.
+     */
+    private String selectedId;
 
     public CardVerticalScrollView(Context context) {
         super(context);
@@ -106,16 +112,23 @@
                 // was tapped.
                 container.setTag(contactNode);
                 container.setOnClickListener(onClickListener);
+                container.setSelected(selectedId != null && selectedId.equals(contactNode.id));
                 root.addView(item);
             }
         }
         // Posted so that the scroll runs after layout has measured the new items; scrolling right
-        // away would use the old child height.
+        // away would use the old child height. The selected card is brought into view if it is in
+        // the strip, otherwise the strip scrolls to the bottom.
         post(new Runnable() {
 
             @Override
             public void run() {
-                scrollTo(0, getScrollRange());
+                View selected = findItem(selectedId);
+                if (selected != null) {
+                    scrollTo(0, getScrollTarget(selected));
+                } else {
+                    scrollTo(0, getScrollRange());
+                }
             }
         });
     }
@@ -135,6 +148,17 @@
     }
 
     /**
+     * The scroll position that centres the given item in the inner visible height, clamped to
+     * 0..getScrollRange(). Example: with root at top 0, an item at top 600 and 100 tall in a view
+     * with 760 inner height and a scroll range of 440 gives 600 - 330 = 270.
+     */
+    private int getScrollTarget(View item) {
+        int innerHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        int target = root.getTop() + item.getTop() - (innerHeight - item.getHeight()) / 2;
+        return Math.max(0, Math.min(target, getScrollRange()));
+    }
+
+    /**
      * !!! NOTE: this method must call on UI thread.
      */
     public void clear() {
@@ -145,4 +169,58 @@
         }
         bitmaps.clear();
     }
+
+    /**
+     * !!! NOTE: this method must call on UI thread.
+     * 
+     * Marks the card of the node with the given id as selected and scrolls it into view. Pass null
+     * to drop the selection. The id is remembered, so a card that is not in the strip yet is
+     * marked when a later update adds it.
+     * 
+     * @param id node id of the card to select, or null.
+     */
+    public void setSelectedCard(String id) {
+        selectedId = id;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View container = root.getChildAt(i).findViewById(R.id.image_container);
+            Object tag = container.getTag();
+            container.setSelected(id != null && tag instanceof ContactNode
+                    && id.equals(((ContactNode) tag).id));
+        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                View selected = findItem(selectedId);
+                if (selected != null) {
+                    smoothScrollTo(0, getScrollTarget(selected));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the node id of the selected card, or null when none is selected.
+     */
+    public String getSelectedCard() {
+        return selectedId;
+    }
+
+    /**
+     * The item in root whose card carries the node with the given id, or null if there is none or
+     * id is null.
+     */
+    private View findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View item = root.getChildAt(i);
+            Object tag = item.findViewById(R.id.image_container).getTag();
+            if (tag instanceof ContactNode && id.equals(((ContactNode) tag).id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
